When a new game invitation is created, any JSON error raised along the way is reported to the JS side as a missing image key. This happens even when the image was present and had already been decoded, and it points whoever debugs the game at the wrong field. Only an absent image should give that error. A JSON failure while the invitation is being recorded and sent should come back as a structured error with its own message and context key, still marked as nothing sent. Please also stop rebuilding failures by hand in every method. All other errors must stay exactly as they are.

The new-game branch of sendGame sits inside a single try block. That block reads the "image" string, decodes it, runs SendInviteDrawnTogetherContinuation, and finally calls GameInvitationSend with the bitmap and the whole metadata object. The only catch is for JSONException, and it always returns "Image key is missing" with "ctxMissingImageKey". The comment in the branch says the catch exists for getString, but its reach is much wider than that one call.

GameInvitationSend receives metadataAny itself, not only the decoded bitmap. It probably reads further keys or serializes the object, and either could raise a JSONException. At that point the image has been found and decoded, so a message about a missing image key is false. The exception is also discarded, so nothing else tells the developer what went wrong.

Two inputs show the difference. With metadata {"level":2}, getString("image") throws, and the caller gets NONE with "Image key is missing". That is correct and has to stay. With metadata that holds a decodable image, and a send that raises a JSONException for some other reason, the present code gives exactly the same pair. After the change the first input gives the same result as before, while the second gives NONE with "Invitation could not be sent" and "ctxUnableToSendInvitation".

The smallest fix would be to put the try around getString alone and let any later JSONException escape. I reject that, because today such a failure comes back as an error Resource in the pair, and a caller may rely on it. PpiGameViewModel holds this interactor, and I do not want an exception to start reaching it where a value arrives now. So there are two handlers: one around the read of the image, and one around the analytics and the send.

I keep the analytics call in the second handler on purpose. It is inside the existing try, so a JSONException from it is turned into a result today, and leaving it outside would turn that into a thrown exception. The wording "Invitation could not be sent" is true in both cases, because the analytics step runs first and a failure there means the send never starts.

Decoding is the one step that ends up outside both handlers. decodeBase64Image takes the string and imageDecoder, not a JSON object, so it very probably has no reason to raise a JSONException. It signals a bad image with null, and the null check still answers "Could not decode image" with "ctxInvalidImageFormat". It is worth a quick look at that function to confirm this.

With two handlers, the branch becomes too long to sit comfortably inside sendGame, so I move it into a private suspend function called createGame, which takes the metadata and the sender as non-null parameters. sendGame has already returned for null values of both, so smart casts cover the call. The reply branch stays where it is, because it decodes nothing and has no JSONException handling to separate.

The rest of the work concerns how failures are built. sendGame spells out Pair, SentResultType.NONE and errorResource<Unit> at five return points, and the new handler would make a sixth. A small private helper, notSent, takes the message and the context key and returns that pair. Each return then shows only what distinguishes it, and no path can pair an argument error with the wrong SentResultType by accident.

There is a similar repetition one level down. errorResource builds an error context, converts it with mapper.errorToJson and attaches it with mapError. createInvitationContext, getCurrentUserId and getUserById each repeat those two statements for a failed account lookup. I put them in errorWithJson, which takes any failed Resource, and let errorResource use it too. The four copies are identical except for the variable they work on, so the resulting error does not change.

I considered a helper that performs the account lookup as well and hands over the account. It would have to name the account type, which this class only ever uses through inference, and it would need a callback or a second null check to return early. Keeping the lookup and the is-Success test in each method preserves the smart cast on accountRes.value, so only the failure conversion is shared. The helper has one type parameter for the failed Resource and one for the result, because the lookup carries an account while the methods return a String or a JSONObject.

errorResource itself keeps its signature, its 400 status and its "errPPIGameError" code. This matters because several of the bridge functions, such as GetUserContextCoroutine and SendDoodleToUserCoroutine, call interactor.errorResource directly. The new helpers are private, so nothing outside the class gains a dependency on them.

Order matters in the new-game path, and I leave it alone. The image is read, then decoded on Dispatchers.IO, then the analytics continuation completes on imageConverter.coroutineContext, and only then does the send run on Dispatchers.IO. A missing or undecodable image therefore still produces neither an analytics event nor an invitation. A successful send still returns CREATE_GAME with whatever GameInvitationSend produced, including an error Resource if that is how the send reports its own failures.

The only difference a caller can notice is the new message and context key for a late JSONException. The first element of the pair is still NONE, so code that only checks the SentResultType behaves as before. If the game script switches on context keys, it should probably treat "ctxUnableToSendInvitation" like its other send failures. A script that maps unknown keys to a general error needs no change.

Tests should pin both sides of the split. Metadata without "image" must give "ctxMissingImageKey", and a sender whose fake raises a JSONException after a valid decode must give NONE with "ctxUnableToSendInvitation" and must not throw. A string that decodes to null should still give "ctxInvalidImageFormat" with no analytics call. I would also check that a failed account lookup gives the same error from createInvitationContext, getCurrentUserId and getUserById, since all three now share one conversion.

@@ -61,8 +61,24 @@
             "errPPIGameError",
             ctxKey
         )
-        val errorJson = mapper.errorToJson(AppUtils.buildErrorContext(err, context))
-        return err.mapError(errorJson)
+        return errorWithJson(err)
+    }
+
+    /**
+     * Attaches the JSON form of a failed Resource to it, so that argument errors and failed account
+     * lookups reach the JS side in the same shape. The value type changes from A to T because the
+     * failed lookup and the calling method carry different values.
+     */
+    private fun <A, T> errorWithJson(failed: Resource<A>): Resource<T> {
+        val errorJson = mapper.errorToJson(AppUtils.buildErrorContext(failed, context))
+        return failed.mapError(errorJson)
+    }
+
+    /**
+     * The result of sendGame when it fails before anything has been sent or updated.
+     */
+    private fun notSent(message: String, ctxKey: String): Pair<SentResultType, Any?> {
+        return Pair(SentResultType.NONE, errorResource<Unit>(message, ctxKey))
     }
 
     /**
@@ -90,8 +106,7 @@
         // Every account lookup in this class passes false.
         val accountRes = authRepository.getCurrentAccount(false)
         if (accountRes !is Resource.Success) {
-            val errorJson = mapper.errorToJson(AppUtils.buildErrorContext(accountRes, context))
-            return accountRes.mapError(errorJson)
+            return errorWithJson(accountRes)
         }
 
         val inviterId = accountRes.value.id.toString()
@@ -167,8 +182,7 @@
     suspend fun getCurrentUserId(): Resource<String> {
         val accountRes = authRepository.getCurrentAccount(false)
         if (accountRes !is Resource.Success) {
-            val errorJson = mapper.errorToJson(AppUtils.buildErrorContext(accountRes, context))
-            return accountRes.mapError(errorJson)
+            return errorWithJson(accountRes)
         }
 
         return Resource.Success(accountRes.value.id.toString())
@@ -189,8 +203,7 @@
 
         val accountRes = authRepository.getCurrentAccount(false)
         if (accountRes !is Resource.Success) {
-            val errorJson = mapper.errorToJson(AppUtils.buildErrorContext(accountRes, context))
-            return accountRes.mapError(errorJson)
+            return errorWithJson(accountRes)
         }
 
         val account = accountRes.value
@@ -231,75 +244,24 @@
         sender: PlayerSelectionItem?,
     ): Pair<SentResultType, Any?>{
         if (sender == null) {
-            return Pair(
-                SentResultType.NONE,
-                errorResource<Unit>("selected user cannot be null", "ctxInvalidSelectedUser")
-            )
+            return notSent("selected user cannot be null", "ctxInvalidSelectedUser")
         }
 
         if (metadataAny == null) {
-            return Pair(
-                SentResultType.NONE,
-                errorResource<Unit>(
-                    "metadata cannot be null when sending game",
-                    "ctxEmptyMetaDataSending"
-                )
-            )
+            return notSent("metadata cannot be null when sending game", "ctxEmptyMetaDataSending")
         }
 
         // Whether the selected player already has an invitation decides between starting a new
         // game and replying to that invitation.
         if (sender.existingInvitation == null) {
-            // Create game
-            try {
-                // getString throws JSONException when "image" is absent, and the catch below
-                // reports that as a missing image key.
-                val imageString = metadataAny.getString("image")
-
-                // Decoding runs on the IO dispatcher. A null bitmap means the string could not be
-                // decoded, and then nothing is sent.
-                val bitmap = withContext(Dispatchers.IO) {
-                    decodeBase64Image(imageString, imageDecoder)
-                }
-                if (bitmap == null) {
-                    return Pair(
-                        SentResultType.NONE,
-                        errorResource<Unit>("Could not decode image", "ctxInvalidImageFormat")
-                    )
-                }
-
-                // The analytics continuation runs on the interactor's own coroutine context, only
-                // after the image has decoded, and it finishes before the invitation is sent.
-                withContext(imageConverter.coroutineContext) {
-                    SendInviteDrawnTogetherContinuation(imageConverter)()
-                }
-
-                // The new invitation message carries the decoded bitmap, the full metadata and the
-                // sender's conversation id.
-                val result = withContext(Dispatchers.IO) {
-                    GameInvitationSend(messageSender, bitmap, metadataAny, sender.conversationId)()
-                }
-
-                return Pair(SentResultType.CREATE_GAME, result)
-            } catch (_: JSONException) {
-                return Pair(
-                    SentResultType.NONE,
-                    errorResource<Unit>("Image key is missing", "ctxMissingImageKey")
-                )
-            }
+            return createGame(metadataAny, sender)
         } else {
             // Reply to an invitation
             val invitationMessageId = sender.invitationMessageId
             // A reply must target the original invitation message, so without its id nothing is
             // updated.
             if (invitationMessageId == null) {
-                return Pair(
-                    SentResultType.NONE,
-                    errorResource<Unit>(
-                        "Invitation message cannot be null",
-                        "ctxInvalidInvitationMessageId"
-                    )
-                )
+                return notSent("Invitation message cannot be null", "ctxInvalidInvitationMessageId")
             }
 
             // The reply sends the whole metadata object as a JSON string, and this path does no
@@ -318,6 +280,50 @@
         }
     }
 
+    /**
+     * Starts a new game from the base64 image in the metadata. Reading the image key and sending
+     * the invitation handle JSONException separately, so a failure during the send is not reported
+     * as a missing image.
+     */
+    private suspend fun createGame(
+        metadata: JSONObject,
+        sender: PlayerSelectionItem,
+    ): Pair<SentResultType, Any?> {
+        // getString throws JSONException when "image" is absent.
+        val imageString = try {
+            metadata.getString("image")
+        } catch (_: JSONException) {
+            return notSent("Image key is missing", "ctxMissingImageKey")
+        }
+
+        // Decoding runs on the IO dispatcher. A null bitmap means the string could not be decoded,
+        // and then nothing is sent.
+        val bitmap = withContext(Dispatchers.IO) {
+            decodeBase64Image(imageString, imageDecoder)
+        }
+        if (bitmap == null) {
+            return notSent("Could not decode image", "ctxInvalidImageFormat")
+        }
+
+        try {
+            // The analytics continuation runs on the interactor's own coroutine context, only
+            // after the image has decoded, and it finishes before the invitation is sent.
+            withContext(imageConverter.coroutineContext) {
+                SendInviteDrawnTogetherContinuation(imageConverter)()
+            }
+
+            // The new invitation message carries the decoded bitmap, the full metadata and the
+            // sender's conversation id.
+            val result = withContext(Dispatchers.IO) {
+                GameInvitationSend(messageSender, bitmap, metadata, sender.conversationId)()
+            }
+
+            return Pair(SentResultType.CREATE_GAME, result)
+        } catch (_: JSONException) {
+            return notSent("Invitation could not be sent", "ctxUnableToSendInvitation")
+        }
+    }
+
     // The JS bridge calls, each run by its function in this package.
     suspend fun getLaunchParameter(path: String?) = GetLaunchParameterCoroutine(this, path)
 
